The favorite partners list loses its place whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Someone who has scrolled well down the list is sent back to the first partner and has to find their spot again.

The list should reopen where the user left it once the partners have loaded, even if the screen is recreated again before they arrive. If the reloaded list is too short for that position, starting at the top is fine. A first visit should behave as it does today.

Nothing in this fragment keeps the scroll position across recreation. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then calls `setupView()` and tracks the screen. The partners arrive later through `showFavoritePartners`, which flags them as favorites, hides the empty state and calls `adapter.updatePartners(listFavorite)`. No scroll position is applied at that point.

`RecyclerView` does save its own layout state when the view has an id, so rotation might be expected to work already. The difficulty is timing. After recreation the fragment is a new instance, so its lazily created adapter is new as well and holds no partners yet. `LinearLayoutManager` keeps a restored position only until the next completed layout pass. If that pass sees an item count of zero, the position is discarded, and when the partners arrive the list starts at the top.

The position therefore has to wait until there are rows to apply it to. I will hold the layout manager's saved state in a nullable field, `pendingScrollState`, fill it from `savedInstanceState` in `onViewCreated`, and hand it to the layout manager right after `updatePartners`. The read goes before `setupView()`, because that call is what gets the presenter going, and the state should be in place before any partners can be delivered. The alternative is the adapter's state restoration policy, which newer `RecyclerView` releases offer for this situation. It depends on the library version in the build, which I would have to check, whereas saving and restoring through the layout manager works on older releases too. Storing only the first visible index would be simpler, but it would lose the pixel offset within the row.

The state must be used only once. The presenter probably loads the partners again when the screen returns to the foreground, so `showFavoritePartners` can run several times on one instance. If the old state were applied each time, it would pull the user back to a position they have since left. Clearing the field before restoring prevents that. An empty delivery must not use the state up either, since that would repeat the original problem, so I will restore only when `listFavorite` has items.

A second rotation before the partners arrive needs care as well. At that moment the layout manager has no rows and would report no useful position. `onSaveInstanceState` will therefore prefer `pendingScrollState` when it is still set and ask the layout manager only otherwise. This also covers a failed load, because the pending position survives until a later load succeeds. The fragment can be asked to save while it has no view, and touching the binding then is unsafe, so the layout manager is consulted only when `view` is not null.

Take a user with 30 partners whose first visible row is at position 12. Today, after rotation, the 30 partners are handed to the adapter and the list shows position 0. With the change, the state for position 12 is saved, read back in `onViewCreated`, and applied once the 30 partners are in the adapter, so the list opens at position 12 with the same offset. If the reload returns only 5 partners, position 12 is out of range, and `LinearLayoutManager` ignores it and starts at the top.

On a first visit `savedInstanceState` is null, the field stays null, and `showFavoritePartners` does exactly what it does now. One assumption remains to be checked: `updatePartners` should make its new items visible to the `RecyclerView` synchronously. If it computed them in the background, the restored position could still meet an empty list.

A test should recreate the fragment with a fake presenter that delivers 30 partners, and check that the first visible position is still 12. A second case should recreate it twice before delivering anything and expect the same result. A third should deliver the partners, scroll elsewhere, deliver them again, and confirm that the list does not jump back to the saved position.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
 
     private val binding by fragmentViewBinding(FragmentFavoritePartnerBinding::bind)
     val presenter by inject<FavoritePartnerPresenter>()
+
+    /**
+     * Scroll position saved before the screen was recreated. It waits here until partners arrive,
+     * because the layout manager discards a restored position when it lays out an empty list.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     /**
      * The four lambdas are positional, so their order must match the adapter's constructor:
      * partner tapped, favorite removed, list emptied, favorite added.
@@ -120,6 +128,19 @@
         listFavorite.forEach { it.isFavorite = true }
         setInvisible(binding.emptyView.root)
         adapter.updatePartners(listFavorite)
+        if (listFavorite.isNotEmpty()) {
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once. Later deliveries of partners must not move the list
+     * away from where the user has scrolled since.
+     */
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        pendingScrollState = null
+        binding.recyclerFavoritePartner.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun hideLoading() = setVisible(binding.recyclerFavoritePartner)
@@ -183,6 +204,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before setupView(), so the position is in place when the partners are delivered.
+        savedInstanceState?.let {
+            pendingScrollState = it.getParcelable(KEY_SCROLL_STATE)
+        }
         setupView()
         requireActivity().trackScreen(SCREEN_EVENT)
         // The empty state's button leaves the screen by popping the navigation back stack.
@@ -191,7 +216,20 @@
         }
     }
 
+    /**
+     * A position that is still pending wins over the layout manager's own, which is meaningless
+     * until the partners have arrived. The binding is only touched while the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = pendingScrollState ?: view?.let {
+            binding.recyclerFavoritePartner.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_SCROLL_STATE, state)
+    }
+
     companion object {
+        private const val KEY_SCROLL_STATE = "favorite_partner_scroll_state"
         private const val SCREEN_EVENT = "parceiros_favoritos"
         private const val CLOSE_ALL_REQUEST = 1
         private const val SELECTION_PARTNER = "selecao_parceiro"
